Stored MISPrecompilato records can only be queried through their nested detail. The class publishes Realm paths into that link, but none for the record's own id, zona or DTR, so a caller has to hard-code the names of private fields, and a record without a detail cannot be matched by those nested paths at all.

We want callers to fetch a stored record by id, list records by zona and DTR with either one left blank, narrow such a list further, and list records that have no detail. The Realm schema, JSON keys and parcel format must not change.

The class is a Realm record with three values of its own, id, mZona and mDTR, plus a link to a nested detail. What it offers for querying is lopsided. The header comment says the FIELD_ constants give query paths through the link, and the comment beside them says each dotted path follows mDetail into a field of the nested record. Nothing covers the three columns that sit directly on the record.

That matters because Realm queries take field names as strings, and the names here are the Java ones. The zona column is called mZona, not ZONA, and the DTR column is mDTR. Both fields are private, so a caller who wants to filter on them has to read this source and copy a private name into a string. If somebody later renames the field, the compiler says nothing and the query fails at run time.

The second gap is the record with no detail. Gson leaves the link null when the item key is absent, and the parcel constructor's comment already treats a null detail as normal. I also know that the verification screen checks getDetail() for null before using it. A query on a nested path with a real value never matches such a record, because there is no nested object to compare with. Today it can only be found by scanning or by writing one's own condition on the link.

The id does not fill the hole by itself. The networking helper builds each downloaded record with UUID.randomUUID() as its id, so nobody can work out the id from the business data. Whoever kept the id can use it. Everybody else has the zona and the DTR, which are also the two values the header screen shows. So I need both ways in: by key, and by those two values.

I could stop at publishing three more constants, and that would cure the hard-coded names. But every caller would then rebuild the same conditions and decide separately what an empty text field means. I prefer to publish FIELD_ID, FIELD_ZONA and FIELD_DTR and put a few static lookups on top of them in this class, where the field names live. A separate repository class would work as well, but it would move knowledge of these columns away from the fields for four short methods.

For zona and DTR, a null or empty argument means that the condition is left out. Matching an empty string literally would be a poor default, since a blank form field nearly always means that the user does not care. Non-empty values are compared exactly, with case respected and without trimming, because I have no ground for assuming that these codes may be treated loosely. The price is that this lookup cannot ask specifically for records whose zona is null; they simply appear when the zona is left blank.

Take three stored records: zona "A1" with DTR "07", zona "A1" with DTR "09", and zona "B2" with DTR "07" and no detail. At present, getting the first one by its header values means writing equalTo("mZona", "A1") and equalTo("mDTR", "07") by hand. With findByZonaAndDtr(realm, "A1", "07") the caller gets exactly that record. With "A1" and an empty string both A1 records come back, DTR "07" before "09". With null and "07" the result is the A1 record followed by the B2 one.

The same data shows the missing-detail case. A nested path such as mDetail.idLCL cannot reach the B2 record, whatever value is asked for. findWithoutDetail uses isNull on FIELD_DETAIL, which is a test on the link itself, and returns only that record. If no record lacks a detail, the result is an empty list and not null, so a caller can loop over it directly.

I split the zona and DTR lookup in two. queryByZonaAndDtr returns the open RealmQuery, and findByZonaAndDtr runs it and sorts. The open form is what makes the existing nested paths useful together with the new ones: a caller can add a condition on the detail, or choose an asynchronous find instead of blocking the current thread. The sorted form serves the plain list. Sorting is applied to the results by zona and then DTR, so the order does not depend on how rows happen to be stored.

findById returns null for a null id without asking Realm. The id has no SerializedName and is filled only if the JSON carries an id key, so a record parsed by Gson can have a null id and could even be stored that way. Returning that record for a null argument would hand the caller something that was never identified. An unknown id also gives null, because findFirst does, so there is a single answer for not found.

The key lookup is also useful on the receiving side of a parcel. The private constructor fills a plain new object from the Parcel, so what arrives is a copy that is not attached to Realm, and changing it does not touch the database. Its id does travel with it, as the first string read. I want the comment there to say so and to point at findById, since this is where a reader is likely to need it.

What must stay put is the persisted shape. I add no instance field and no annotation, only static constants and static methods, which Realm does not store and Gson skips by default. An index on mZona and mDTR would speed up the filter, but it alters the schema and would require a migration, so I leave it out. The header comment does need correcting, because the FIELD_ constants will no longer lead only through the link.

A test should use an in-memory Realm with the three records above. It should pin the four combinations of given and blank arguments, the sort order, findById with a known, an unknown and a null id, and findWithoutDetail with and without a match. One case should chain a nested condition onto queryByZonaAndDtr. These also guard the three new strings, since a renamed field makes the queries fail at once. The Realm passed in must be open and belong to the calling thread, as for any Realm query.

@@ -2,26 +2,38 @@
  * Holds one Realm-persisted record that Gson fills from the JSON keys ZONA, DTR and item, and that
  * Android can pass between components as a Parcelable. The nested MISPrecompilatoDetail is a Realm
  * link that is parceled through that class's own writeToParcel and CREATOR, so the two classes'
- * parcel formats must stay in step. The FIELD_ constants give Realm query paths through that link.
+ * parcel formats must stay in step. The FIELD_ constants give Realm query paths to the record's own
+ * fields and through that link, and the static lookups build on them to find stored records by id,
+ * by zona and DTR, or by a missing detail.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class MISPrecompilato extends RealmObject implements Parcelable {
 
     /**
      * Realm primary key; it has no SerializedName, so Gson reads it from the JSON key id.
+     * FIELD_ID below uses this Java field name.
      */
     @PrimaryKey
     private String id;
 
+    /**
+     * FIELD_ZONA and FIELD_DTR below use the Java field names mZona and mDTR, not the JSON keys.
+     * Either value is null when its key is missing from the JSON.
+     */
     @SerializedName("ZONA")
     private String mZona;
 
@@ -45,6 +57,61 @@
         this.mZona = mZona;
         this.mDTR = mDTR;
         this.mDetail = mDetail;
+    }
+
+    /**
+     * Looks up one stored record by its primary key.
+     *
+     * @return the managed record, or null when id is null or no stored record has it
+     */
+    public static MISPrecompilato findById(Realm realm, String id) {
+        if (id == null) {
+            return null;
+        }
+        return realm.where(MISPrecompilato.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    /**
+     * Builds a query on the stored records with the given zona and DTR. A null or empty argument
+     * leaves that condition out; any other value must match exactly, case included.
+     *
+     * @return the open query, to which further conditions such as the FIELD_DETAIL_ paths can be added
+     */
+    public static RealmQuery<MISPrecompilato> queryByZonaAndDtr(Realm realm, String zona, String dtr) {
+        RealmQuery<MISPrecompilato> query = realm.where(MISPrecompilato.class);
+        if (!TextUtils.isEmpty(zona)) {
+            query = query.equalTo(FIELD_ZONA, zona);
+        }
+        if (!TextUtils.isEmpty(dtr)) {
+            query = query.equalTo(FIELD_DTR, dtr);
+        }
+        return query;
+    }
+
+    /**
+     * Runs queryByZonaAndDtr on the calling thread.
+     *
+     * @return the matching records sorted by zona and then DTR, empty when there are none
+     */
+    public static RealmResults<MISPrecompilato> findByZonaAndDtr(Realm realm, String zona, String dtr) {
+        return queryByZonaAndDtr(realm, zona, dtr)
+                .findAll()
+                .sort(FIELD_ZONA, Sort.ASCENDING, FIELD_DTR, Sort.ASCENDING);
+    }
+
+    /**
+     * Finds the stored records whose detail link is null; a value searched through one of the
+     * FIELD_DETAIL_ paths never matches them.
+     *
+     * @return the records sorted by zona and then DTR, empty when every record has a detail
+     */
+    public static RealmResults<MISPrecompilato> findWithoutDetail(Realm realm) {
+        return realm.where(MISPrecompilato.class)
+                .isNull(FIELD_DETAIL)
+                .findAll()
+                .sort(FIELD_ZONA, Sort.ASCENDING, FIELD_DTR, Sort.ASCENDING);
     }
 
     public String getId() {
@@ -107,6 +174,8 @@
 
     /**
      * Reached only through CREATOR; a null mDetail written by writeParcelable reads back as null.
+     * The result is a copy that is not attached to Realm; findById with its id gives the stored
+     * record.
      */
     private MISPrecompilato(Parcel in) {
         this.id = in.readString();
@@ -115,6 +184,12 @@
         this.mDetail = in.readParcelable(MISPrecompilatoDetail.class.getClassLoader());
     }
 
+    /**
+     * Paths to the record's own fields; each string must equal the Java field name above.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ZONA = "mZona";
+    public static final String FIELD_DTR = "mDTR";
     public static final String FIELD_DETAIL = "mDetail";
     /**
      * Each dotted path follows the mDetail link into a Java field name of the nested record, so
